The end-to-end check of the cross-app wrappers shows that the write-back calls did something, but not that they did the right thing. After genEvalRecordForJump it only counts rows in epa_actevalrecord. That count would also pass if the copy went to the wrong task, lost its score or object, or if the two seeded records had been altered. The node result is read as a truncated integer, so a result that dropped the fraction would still pass. The superior and data-rule checks are also looser than the seeded data allows. Please tighten these checks so that regressions in the written rows are caught.

The test seeds one Host, calls every wrapper by its interface name and checks all the results together in one assertAll. The read-only wrappers are checked against concrete values from the seed. The write-back wrappers genEvalRecordForJump and calcRuNodeResult are not. For genEvalRecordForJump the test asserts that the call returned true and that epa_actevalrecord has three rows afterwards. For calcRuNodeResult it asserts that the first epa_evalresult row has an integer score of 83. Neither check looks at what was written.

Consider the jump. The comment says record 98 (object 93, task 94, score 80) is copied to task 97. The row count passes in several broken cases. The copy could land on task 94, on no task, or on task 98. It could carry a different object or drop the score. The wrapper could also overwrite record 99 while adding a row somewhere else. Each of these still leaves three rows. The count also relies on the seed holding exactly two records before the call. Nothing checks that, so a change to how Host loads the seed would shift the meaning of "3" without anyone noticing.

The result check has a similar gap. The comment says 250 / 3 = 83.33, which getIntValue reads as 83. Now suppose the calculation truncated to an integer, or rounded down before storing. The stored value would be 83, getIntValue would still give 83, and the test would pass. The misplaced comment on the row-count line, "98 copied to task 97: (80 + 90 + 80) / 3", really belongs to the average, so I move that arithmetic next to the result checks.

I want the checks to pick out rows by their own content, not by position. The copied row gets an id from the Host that the test cannot know. So I group the records by task and then find rows by id within a group. One small helper collects the rows whose task equals a given id, in table order. A second helper returns the first row in a list whose id does or does not match a given id, or null. With these, task 94 must hold exactly one row, and it must be record 98 with score 80. Task 97 must hold exactly two rows. One is record 99, still with score 90. The other, the row that is not 99, is the copy, and it must carry object 93 and score 80. I chose helpers over a stream pipeline or an index loop inside the test body. The lambdas in assertAll need effectively final locals, and a helper call gives each result a single assignment.

To pin the starting state, I read the epa_actevalrecord size from h.data() just before the jump call and store it as an int. Whether h.data() returns a live object or a copy, the int is taken at that moment. The assertion that it equals 2 then stands inside the same assertAll as the others. It does not throw early and hide the later checks.

For the result, I keep the getIntValue check at 83 and add a getDoubleValue check against 83.33 with a tolerance of 0.01. That covers a stored 83.33 and an unrounded 83.333…. A stored 83 or 84 misses by more than the tolerance and fails. I also assert that epa_evalresult holds exactly one row. calcRuNodeResult runs once, for one node and one object, so a second row would mean duplicated output.

Two read-side checks can also be tightened with no guesswork beyond the seed. Bob's depemp 42 is the only main-in-charge row in HQ, so the list of superiors for person 21 should hold exactly one entry, not just have Bob at index 0. The data rule row for user 11 carries property activity and value 91. A rule that names the field but loses the value would pass today's check that the text contains "activity". So I also require the text to contain "91". I keep the existing assertEquals(true, …) style so the new check reads like the old one.

Here are two examples of what the new checks catch. Suppose the jump wrongly rewrote record 99 in place to score 80 instead of copying 98. The table would hold 98 (task 94, 80), 99 (task 97, 80) and no new row, giving two rows, so the old count already fails. Now suppose instead that it appended a copy to task 94. The old count sees three rows and passes. The new checks see two rows on task 94 and only one on task 97, so both size checks fail. Next, suppose the calculation stores 83 rather than 83.33. The old getIntValue check passes, while the new getDoubleValue check sees a difference of 0.33 and fails.

The edge cases left are how the Host stores values. The seed uses plain numbers for task, actevalobj and score, so getLongValue and getIntValue read them directly. The copy is probably written in the same form. If the copy ever lacked an id, getLongValue would return 0, and the "not 99" lookup would still select it, which is the intended row. If no copy existed, copy would be null, the lambdas that use it would throw inside assertAll, and they would be reported as failures next to the others.

What else has to change is small. The two new imports are ArrayList and fastjson's JSONArray. The getJSONArray calls already return that type, so it only needs naming. The header comment still holds as written, since the three writing wrappers are still read back from h.data(). No existing assertion is removed or loosened. The row count and the integer score stay, and only the comment on the count line moves to where its arithmetic applies.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,24 +63,35 @@
         Object acts = h.run("call", "IEPAAssessActivityService", "queryActivityNameByIds", "[91]");
         Object flows = h.run("call", "IEPAPerfWorkflowService", "getPerfWorkflowsByVid", "[92]");
         Object orgs = h.run("call", "IEPARoleTypeService", "getOrgIdsByActevalobjIds", "[93]");
+        // Only the two seeded records exist before the jump, so any third row below is the copy.
+        int recordsBeforeJump = h.data().getJSONArray("epa_actevalrecord").size();
         // Copies record 98 of task 94 to task 97, which raises epa_actevalrecord from two rows to
         // three.
         Object jumped = h.run("call", "IEPAActEvalRecordService", "genEvalRecordForJump", "94", "93", "[97]");
         // Averages the node's three records: 250 / 3 = 83.33, which getIntValue reads as 83.
         h.run("call", "IEPAEvalResultCalcService", "calcRuNodeResult", "95", "93");
         JSONObject data = h.data();
+        JSONArray records = data.getJSONArray("epa_actevalrecord");
+        List<JSONObject> onTask94 = recordsOnTask(records, 94L);
+        List<JSONObject> onTask97 = recordsOnTask(records, 97L);
+        // Task 97 holds the seeded record 99 and the copy of 98, whose id the Host assigns.
+        JSONObject rec99 = findRow(onTask97, 99L, true);
+        JSONObject copy = findRow(onTask97, 99L, false);
 
         // Map results are keyed by Long ids (21L, 93L, 91L), so a check with an Integer key would
         // find nothing.
         assertAll(
             () -> assertEquals("Ann", ((Map<?, ?>) person).get("name")),
             () -> assertEquals("Bob", ((Map<?, ?>) ((List<?>) ((Map<?, ?>) superior).get(21L)).get(0)).get("name")),
+            () -> assertEquals(1, ((List<?>) ((Map<?, ?>) superior).get(21L)).size()),
             () -> assertEquals(51L, ((Map<?, ?>) depemp).get("empposorgrel")),
             () -> assertEquals("E1", ((Map<?, ?>) employee).get("number")),
             () -> assertEquals("Annie", ((Map<?, ?>) ((List<?>) card).get(0)).get("nickname")),
             () -> assertEquals("HQ", ((Map<?, ?>) chg).get("after")),
             () -> assertEquals(31L, perfOrg),
             () -> assertEquals(true, rule.toString().contains("activity")),
+            // The rule must also carry the value 91 from user 11's datarule row.
+            () -> assertEquals(true, rule.toString().contains("91")),
             () -> assertEquals("ok", data.getJSONArray("hrcs_msgconsume").getJSONObject(0).getString("status")),
             () -> assertEquals("[Flow Goal saved]", tips.toString()),
             () -> assertEquals("Dev", ((Map<?, ?>) ((List<?>) subs).get(0)).get("name")),
@@ -87,7 +100,41 @@
             () -> assertEquals("PW", ((DynamicObject[]) flows)[0].getString("name")),
             () -> assertEquals("[32]", ((Map<?, ?>) orgs).get(93L).toString()),
             () -> assertEquals(true, jumped),
-            () -> assertEquals(3, data.getJSONArray("epa_actevalrecord").size()), // 98 copied to task 97: (80 + 90 + 80) / 3
-            () -> assertEquals(83, data.getJSONArray("epa_evalresult").getJSONObject(0).getIntValue("score")));
+            () -> assertEquals(2, recordsBeforeJump),
+            () -> assertEquals(3, data.getJSONArray("epa_actevalrecord").size()),
+            // Record 98 stays alone on task 94, and task 97 holds record 99 next to the copy of 98.
+            () -> assertEquals(1, onTask94.size()),
+            () -> assertEquals(98L, onTask94.get(0).getLongValue("id")),
+            () -> assertEquals(80, onTask94.get(0).getIntValue("score")),
+            () -> assertEquals(2, onTask97.size()),
+            () -> assertEquals(90, rec99.getIntValue("score")),
+            () -> assertEquals(93L, copy.getLongValue("actevalobj")),
+            () -> assertEquals(80, copy.getIntValue("score")),
+            // One result row for node 95: (80 + 90 + 80) / 3 = 83.33, kept with its fraction.
+            () -> assertEquals(1, data.getJSONArray("epa_evalresult").size()),
+            () -> assertEquals(83, data.getJSONArray("epa_evalresult").getJSONObject(0).getIntValue("score")),
+            () -> assertEquals(83.33, data.getJSONArray("epa_evalresult").getJSONObject(0).getDoubleValue("score"), 0.01));
+    }
+
+    // Collects the rows whose task is the given id, in table order.
+    private static List<JSONObject> recordsOnTask(JSONArray records, long task) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject row = records.getJSONObject(i);
+            if (row.getLongValue("task") == task) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the first row whose id is (same) or is not (!same) the given id, or null if none.
+    private static JSONObject findRow(List<JSONObject> rows, long id, boolean same) {
+        for (JSONObject row : rows) {
+            if ((row.getLongValue("id") == id) == same) {
+                return row;
+            }
+        }
+        return null;
     }
 }
